The batch import card floats over the top of whichever tab is open. The user cannot move it aside while analysis runs or photos wait, although its own text invites them to keep using other features. Let the user shrink the card to a small labelled marker in the top corner and tap that to bring the full card back. The full card should return on its own when the batch moves to a new state, so a finished recognition is not missed. The sign-in-required card must always stay full size. Otherwise the card appears exactly when it does today.

The batch card sits inside the same Box as the tab screen and is drawn after it, so it floats over the top of the content. That suits a short notice, but this one is not short. It stays as long as vm.isBatchAnalyzing is true, and after that for as long as any item in vm.batchItems has a photo. Only an open batch flow hides it: batchWaiting, batchReview or batchAdding.

The card therefore works against its own message. During analysis its subtitle says 可继续操作其他功能，识别完成后自动更新通知, which tells the user to carry on elsewhere, while the card covers the top of the screen they would carry on in. Tapping it sets batchWaiting, so the only gesture it offers leads into the batch flow. Someone who wants to read what is underneath has no way to ask for that.

I could move the card into normal layout, so that it pushes the tab content down. That stops the overlap but costs height on every tab while the card shows, and the content jumps whenever a batch starts or ends. A plain dismiss is worse: photos that still need review would lose their visible entry point. Collapsing to a small chip keeps the batch reachable and gives back most of the covered area, so that is what I choose.

The harder question is how long a collapse should last. A plain boolean would be wrong, because a user who collapses the card during analysis would then see only a chip when the results arrive, and that is the moment the card exists for. What the user really says is that they have read this particular state. So I store the state that was collapsed rather than a flag, and treat the card as collapsed only while the current state equals the stored one.

For that the states need names. At present they are implied: one branch for analysis, and a second that works out authFailed and hasDrafts locally. I gather them into a private enum, BatchCardPhase, with ANALYZING, AUTH_FAILED, DRAFTS and CAPTURED, and use null when there is nothing to show. The order of the checks must follow the present precedence: running analysis first, then the absence of photos, then the auth error, then drafts, then the remaining photo case. The draft test itself carries over word for word.

The visibility rule has to come out the same. The first branch requires analysis to be running and all three flow flags to be false. The second requires no analysis, a photo count above zero and the same three flags false. With batchFlowOpen as the disjunction of those flags, a first branch of batchPhase == null || batchFlowOpen that draws nothing covers every case in which neither condition holds now. The photo count served only as a comparison with zero, so a none check replaces it.

The auth failure needs separate treatment. That card asks the user to sign in again so that recognition can continue, and I do not want the request reduced to a corner chip. The collapse button is therefore left out when authFailed is true, so AUTH_FAILED is never stored as the collapsed phase. If analysis stops with the error while its card is collapsed, the phase differs from the stored one and the full card appears.

There is a trap in comparing phases only. Suppose the user collapses ANALYZING, the batch finishes, and a second batch starts later. The stored value would still be ANALYZING, and the new batch would open collapsed although nobody asked for it. A LaunchedEffect keyed on batchPhase clears the stored value whenever the phase no longer matches it. It sits outside the flow check, so it also runs for changes that happen while a batch flow is open, provided this content stays composed underneath, which is probably the case.

Take one photo item with the name 牛奶, a null expiry and a blank source, no auth error and no analysis. Under the present lines the photo count is 1, hasDrafts is true because the name is not blank, and the full card stays over the content until a batch flow opens. Under the new lines batchPhase is DRAFTS and the same card appears first. Pressing collapse stores DRAFTS, and the user sees the chip labelled 待审核. Tapping the chip stores null and the card is back.

Now take a running analysis that the user collapses. The stored value is ANALYZING and the chip reads 识别中. When analysis ends with that same named item, batchPhase becomes DRAFTS, the comparison fails in that very composition, and the full card is shown at once. The effect then resets the stored value to null. Today the same sequence shows a full card throughout, so the only difference is in the stretch the user chose to shorten.

This function has kept no state of its own until now, and its header comment says so. I considered taking another MutableState from the caller, as the other holders are, but that would force a signature change for something only this card cares about. A rememberSaveable inside the Box keeps it local. It also survives a configuration change, and an enum value can be saved without a custom saver. The header comment has to be corrected along with it.

For the controls I want little weight. The collapse button is a small IconButton at the end of the card's Row, after the weighted text column, so the text gives way to it and nothing overlaps. Its press is handled by the button and does not reach the card's own click action. The chip reuses the dark fill, the lime border and the inkDark text that the normal card already has, so it reads as the same object made smaller. Both controls carry spoken labels, 收起 and 展开, since an arrow alone tells a screen reader nothing.

Opening a flow and coming back deserves a thought. If the user expands the chip, taps the card and later leaves the flow without changing the phase, the full card is there, because expanding cleared the stored value. If a flow is opened from elsewhere while the chip is showing, the chip hides with batchFlowOpen and returns afterwards still collapsed. I think that is right, as the user's choice about that state has not changed.

A Compose test should pin down the transitions more than the looks. Collapsing during analysis must leave the 识别中 chip, and ending analysis with a draft must bring back the full card without a tap. A second analysis must start expanded. With an auth error set, a photo present and no analysis running there must be no node described as 收起. Finally, setting any of the three flow flags must hide both the card and the chip, and an empty batch with no analysis must show neither.

@@ -1,11 +1,12 @@
 /*
  * Lays out the main screen body inside the scaffold padding: optional status banners on top, then
  * a box that shows one tab screen picked by tab.intValue, with a floating batch-import card
- * overlaid at its top. The function keeps no state of its own; every callback writes into holders
- * owned by the caller (detailId, showStatsSheet, batchAdding, adding and others), and the caller
- * reacts to those changes. The batch card reads vm.isBatchAnalyzing, vm.batchItems and
- * vm.batchAuthError. It stays hidden while batchWaiting, batchReview or batchAdding is true, and
- * tapping it opens one of those flows.
+ * overlaid at its top. The only state kept here is which batch phase the user has collapsed; every
+ * other callback writes into holders owned by the caller (detailId, showStatsSheet, batchAdding,
+ * adding and others), and the caller reacts to those changes. The batch card reads
+ * vm.isBatchAnalyzing, vm.batchItems and vm.batchAuthError. It stays hidden while batchWaiting,
+ * batchReview or batchAdding is true, and tapping it opens one of those flows. It can be collapsed
+ * to a small chip, except after an auth failure, and expands again when the phase changes.
  */
 package com.brirevel.app
 
@@ -27,15 +28,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.CloudDone
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Login
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,59 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// What the batch card currently reports; shortLabel is the text of the collapsed chip.
+private enum class BatchCardPhase(val shortLabel: String) {
+    ANALYZING("识别中"),
+    AUTH_FAILED("识别已暂停"),
+    DRAFTS("待审核"),
+    CAPTURED("待识别"),
+}
+
+// Small arrow at the end of the batch card that shrinks it to the chip.
+@Composable
+private fun BatchCollapseButton(onCollapse: () -> Unit) {
+    IconButton(onClick = onCollapse, modifier = Modifier.size(32.dp)) {
+        Icon(
+            Icons.Rounded.ExpandLess,
+            contentDescription = "收起",
+            tint = inkDark,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
+// Collapsed form of the batch card. Tapping it only brings the full card back; it opens no flow.
+@Composable
+private fun BatchStatusChip(phase: BatchCardPhase, onExpand: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.clickable(onClickLabel = "展开") { onExpand() },
+        shape = RoundedCornerShape(18.dp),
+        color = Color(0xFF14241B),
+        border = BorderStroke(1.dp, lime.copy(alpha = 0.65f)),
+        shadowElevation = 8.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Icon(
+                if (phase == BatchCardPhase.ANALYZING) Icons.Rounded.CloudDone else Icons.Rounded.AutoAwesome,
+                contentDescription = null,
+                tint = inkDark,
+                modifier = Modifier.size(16.dp),
+            )
+            Text(phase.shortLabel, fontSize = 12.sp, color = inkDark, fontWeight = FontWeight.Bold)
+            Icon(
+                Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                tint = inkDark,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+}
 
 // Content of the main scaffold: the connection and session banners, the tab screens and the batch import card.
 @Composable
@@ -206,14 +266,41 @@
                     onOpenTrash = { showTrashSheet.value = true },
                 )
             }
-            // This count is only used by the second card branch, where a value of zero hides the
-            // card.
-            val batchPhotoCount = vm.batchItems.count { it.hasPhoto }
+            // Null means there is nothing to report: no analysis is running and no item has a
+            // photo.
+            val batchPhase = when {
+                vm.isBatchAnalyzing -> BatchCardPhase.ANALYZING
+                vm.batchItems.none { it.hasPhoto } -> null
+                // Once analysis has stopped, an auth error takes priority over drafts.
+                vm.batchAuthError != null -> BatchCardPhase.AUTH_FAILED
+                // A draft is an item with a photo plus any of a non-blank name, an expiry or a
+                // non-blank source. Photo items without any of these are still unrecognised.
+                vm.batchItems.any {
+                    it.hasPhoto && (it.name.isNotBlank() || it.expiry != null || it.source.isNotBlank())
+                } -> BatchCardPhase.DRAFTS
+                else -> BatchCardPhase.CAPTURED
+            }
+            val batchFlowOpen = batchWaiting.value || batchReview.value || batchAdding.value
+            // Holds the phase the user collapsed, not a plain flag, so that the next phase shows
+            // the full card again.
+            val collapsedBatchPhase = rememberSaveable { mutableStateOf<BatchCardPhase?>(null) }
+            // Forget the collapse once its phase is over; otherwise a later batch that reaches the
+            // same phase would start out collapsed.
+            LaunchedEffect(batchPhase) {
+                if (collapsedBatchPhase.value != batchPhase) {
+                    collapsedBatchPhase.value = null
+                }
+            }
             when {
-                // This branch covers analysis that is still running and no batch flow being open.
-                // Tapping sets batchWaiting, which makes this condition false, so the card hides
-                // itself.
-                vm.isBatchAnalyzing && !batchWaiting.value && !batchReview.value && !batchAdding.value -> {
+                batchPhase == null || batchFlowOpen -> Unit
+                collapsedBatchPhase.value == batchPhase -> BatchStatusChip(
+                    phase = batchPhase,
+                    onExpand = { collapsedBatchPhase.value = null },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 14.dp),
+                )
+                // Analysis is still running. Tapping sets batchWaiting, which makes batchFlowOpen
+                // true, so the card hides itself.
+                batchPhase == BatchCardPhase.ANALYZING -> {
                     // The card is aligned inside the Box and drawn after the tab screen, so it
                     // floats over the top of the content.
                     Surface(
@@ -251,23 +338,16 @@
                                     color = inkDark.copy(alpha = 0.75f),
                                 )
                             }
+                            BatchCollapseButton(onCollapse = { collapsedBatchPhase.value = batchPhase })
                         }
                     }
                 }
-                // This branch covers analysis that has finished with at least one photo item. The
-                // when has no else, so with no photos and no analysis running, no card is shown.
-                !vm.isBatchAnalyzing && batchPhotoCount > 0 && !batchWaiting.value && !batchReview.value && !batchAdding.value -> {
-                    // An auth error takes priority over everything else. The card's colour, icon,
-                    // texts and click action are all chosen in the same order: auth failure first,
-                    // then drafts, then the plain case.
-                    val authFailed = vm.batchAuthError != null
-                    // A draft is an item with a photo plus any of a non-blank name, an expiry or a
-                    // non-blank source. For example, a photo item with a blank name, null expiry
-                    // and blank source is not a draft. If every photo item looks like that, the
-                    // card shows the third state and a tap opens batchAdding.
-                    val hasDrafts = !authFailed && vm.batchItems.any {
-                        it.hasPhoto && (it.name.isNotBlank() || it.expiry != null || it.source.isNotBlank())
-                    }
+                // No analysis is running and at least one item has a photo. The card's colour,
+                // icon, texts and click action all follow the phase: auth failure, drafts, or
+                // photos that are not recognised yet.
+                else -> {
+                    val authFailed = batchPhase == BatchCardPhase.AUTH_FAILED
+                    val hasDrafts = batchPhase == BatchCardPhase.DRAFTS
                     Surface(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
@@ -334,6 +414,10 @@
                                     color = (if (authFailed) ink else inkDark).copy(alpha = 0.75f),
                                 )
                             }
+                            // The login prompt must stay in view, so this state cannot be collapsed.
+                            if (!authFailed) {
+                                BatchCollapseButton(onCollapse = { collapsedBatchPhase.value = batchPhase })
+                            }
                         }
                     }
                 }
